The offer details dialog lets the opt-in be sent more than once. The opt-in button stays live while the request is on its way, so a quick second tap sends the same opt-in again.

It also assumes the dialog is still showing when the answer comes back. If the dialog is gone by then, for example after a rotation, a success still tries to notify the old target and close a dialog that no longer has a fragment manager.

Only one opt-in should be in flight per dialog. The button should be unusable until that opt-in finishes. A late success should still mark the offers for reload without touching the vanished dialog.

Today the opt-in button's click listener calls `optIn` with the offer's reference id every time it fires. `optIn` checks the network, reads the saved user id and token, builds the call, shows the progress indicator and enqueues the call. Nothing remembers that a request is already running, and the button is never disabled. Two taps that land before the progress indicator covers the screen each build and enqueue their own `optInOffer` call for the same offer id. Both answers then run the success branch: the pending flag is set twice, `onRefreshEcoupons` is called twice on the target, and `dismissAllowingStateLoss` is called twice.

The second weakness is in the callbacks. Once `onResponse` has hidden the progress indicator it assumes the fragment is still attached. On success it asks `getTargetFragment()`, calls `onRefreshEcoupons` on it if it is an `EcouponRefreshListener`, and then calls `dismissAllowingStateLoss()`. Suppose the activity is recreated while the request is out, say after a rotation. The callback still belongs to the old dialog instance, which the fragment manager has already destroyed and replaced. That old instance probably no longer has a parent fragment manager, so the dismiss throws. The target it would notify is the old offers fragment, not the one on screen. The error path already carries a comment that `getActivity()` may be null there, so the code half expects this case but does not handle it on the success path.

My plan is to make the dialog own its opt-in request. A nullable field holds the `Call<CommonResponse>` while it is in flight. `optIn` returns immediately if that field is set, before it even asks for the context, so a second tap sends nothing. When the call is built it is stored in the field right before the progress indicator is shown. Both callbacks clear the field first thing after hiding the progress indicator. That keeps the existing promise that the indicator shown in `optIn` is hidden on both the answer path and the failure path, and the field is released on both paths as well.

The button itself reflects that state. The dialog keeps a reference to the view found under `R.id.offer_details_opt_in`. One small helper sets it enabled exactly when no call is stored. The helper runs when the view is created, when a request starts, and when a request finishes. `onDestroyView` drops the reference so a late answer cannot reach a dead view, and the helper does nothing while the reference is null. On an error answer or a failure the button comes back, which is what the existing failure comment means by "the dialog stays open so the opt-in can be tried again".

For the late answer I considered cancelling the call in `onDestroyView`, since that is the obvious lifecycle hook. I am not taking that route. The request may already have reached the backend, and cancelling it would only suppress our own reaction to the answer. The user would then be opted in while the application never learned that its offers need reloading. So the request keeps running after the view is gone. On success it always calls `FirstFuelApplication.getInstance().setOfferRefreshPending(true)` first, because that flag lives on the application and does not depend on the dialog. Only then does it check `isAdded()`. If the dialog is no longer attached it returns without looking for a target and without dismissing.

The existing comment already says that when no listener is reached, only the pending flag marks the reload. The offers fragment already implements `EcouponRefreshListener` and presumably reads that flag when it comes back, so a detached success still ends in a reload. This part is an inference and still has to be checked against the offers fragment.

I keep the error path as it is: `UiUtils.handleErrorResponse(getActivity(), response)` with the same arguments, and `UiUtils.reportError` with the tag "OfferDetails" on failure. Those are reporting calls that already tolerate a missing activity, judging by the comment beside them. Changing when they fire would change what the user is told, which this task does not ask for. The network-unavailable early return also stays the same. It builds no call, so the field stays empty and the button stays enabled, exactly as before.

Here is a concrete case. Take an offer whose reference id is "X1", and a user who taps the opt-in button twice in quick succession on a working network. Today two `buildOptinRequest(userId, true, "X1")` bodies go out, two progress shows pair with two hides, and a successful backend gets the same opt-in twice. With the change, the first tap stores the call and disables the button. A second click that still gets through finds `optInCall` set and returns. Exactly one request is sent, and after the answer the field is null again.

Now the same single tap, but the activity rotates before the success arrives. Today `onResponse` on the old instance notifies the old target and then calls `dismissAllowingStateLoss()` on a fragment no longer attached, which most likely raises an IllegalStateException. With the change it hides the progress indicator, clears the field, sets the pending flag, sees `isAdded()` is false and stops. The restored dialog on screen stays open with its button enabled, and the offers are marked for reload.

Some edge cases. The `call` local in `optIn` is shadowed by the `call` parameter of each callback. That is legal in an anonymous class and is already how the code is written, so I leave the names alone. On success the helper briefly re-enables the button just before the dialog dismisses itself. That is harmless because the dialog goes away right after. If the view were ever recreated on the same instance while a call is still running, `onCreateView` runs the helper again, so the new button starts disabled. The field is plain instance state and is not saved. A dialog restored after a rotation starts with no request in flight, so the user could opt in again from it. That is acceptable and no worse than today.

Callers need nothing new. The class name, the two argument keys and the `EcouponRefreshListener` interface stay as they are. The offers fragment still constructs the dialog with its no-argument constructor and shows it the same way. The file header is updated to describe the one-request rule and the late-answer behaviour.

A test with a fake service that holds answers back should pin down several things. Two clicks before any answer produce one `optInOffer` call. The button is disabled while that call is pending and enabled again after an error answer or a failure. A success delivered after the dialog has been removed sets the application's pending flag without calling `onRefreshEcoupons` and without throwing. A success while the dialog is attached still notifies an `EcouponRefreshListener` target and dismisses the dialog.

@@ -4,7 +4,9 @@
  * sends the opt-in with the saved user id and sign-in token. On success it marks the application's
  * offers as needing a reload, tells the target fragment when that fragment is an
  * EcouponRefreshListener, and closes. An error answer or a failed call leaves the dialog open and
- * is reported through UiUtils.
+ * is reported through UiUtils. Only one opt-in is in flight at a time: the opt-in button is
+ * disabled until the answer or the failure arrives, and an answer that arrives after the dialog
+ * has gone still marks the offers for reload but touches neither the dialog nor its target.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         void onRefreshEcoupons();
     }
 
+    /** The opt-in request on its way to the backend, or null when none is; only one is sent. */
+    @Nullable
+    private Call<CommonResponse> optInCall;
+
+    /** The opt-in button while the view exists; it is disabled while a request is in flight. */
+    @Nullable
+    private View optInButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,16 +78,31 @@
             }
         });
         // The offer reference id, not the title, is what identifies the offer to the backend.
-        view.findViewById(R.id.offer_details_opt_in).setOnClickListener(new View.OnClickListener() {
+        optInButton = view.findViewById(R.id.offer_details_opt_in);
+        optInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optIn(offer.getOfferReferenceId());
             }
         });
+        // A view made while a request is still running starts with the button disabled.
+        updateOptInButton();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request itself keeps running: the backend may already have taken the opt-in, and
+        // its answer still has to mark the offers as needing a reload.
+        optInButton = null;
+        super.onDestroyView();
+    }
+
     private void optIn(String offerId) {
+        // A second tap while the first opt-in is still on its way sends nothing.
+        if (optInCall != null) {
+            return;
+        }
         final Context context = requireContext();
         // Without a network no request is made, and the dialog stays open behind the message.
         if (!UiUtils.isNetworkAvailable(context)) {
@@ -90,18 +115,26 @@
         // search, by contrast, falls back to an empty token.
         Call<CommonResponse> call = ApiClient.getService(AppConstants.formatAuthToken(token))
                 .optInOffer(RequestParams.buildOptinRequest(userId, true, offerId));
-        // The progress indicator shown here is hidden on both the answer path and the failure
-        // path.
+        optInCall = call;
+        updateOptInButton();
+        // The progress indicator shown here is hidden, and the request forgotten, on both the
+        // answer path and the failure path.
         UiUtils.showProgress(context);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 UiUtils.hideProgress();
+                finishOptIn();
                 // A successful HTTP status with an empty body counts as an error, so in that case
                 // the offers are not reloaded.
                 if (response.isSuccessful() && response.body() != null) {
                     // as the offers fragment's own opt-in: the offers need reloading
                     FirstFuelApplication.getInstance().setOfferRefreshPending(true);
+                    // Once the dialog is gone, neither it nor its old target can be told, and
+                    // dismissing it would throw; the pending flag then marks the reload alone.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The target is whatever the caller set with setTargetFragment; any other
                     // fragment, or none at all, gets no call, and then only the pending flag marks
                     // the reload.
@@ -122,10 +155,24 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 UiUtils.hideProgress();
+                finishOptIn();
                 // A network failure is reported under the tag "OfferDetails", and the dialog stays
-                // open so the opt-in can be tried again.
+                // open with the button enabled again so the opt-in can be tried again.
                 UiUtils.reportError(getActivity(), t.getMessage(), "OfferDetails");
             }
         });
     }
+
+    /** Forgets the finished opt-in request and lets the button be used again. */
+    private void finishOptIn() {
+        optInCall = null;
+        updateOptInButton();
+    }
+
+    /** Enables the opt-in button exactly when no opt-in request is in flight. */
+    private void updateOptInButton() {
+        if (optInButton != null) {
+            optInButton.setEnabled(optInCall == null);
+        }
+    }
 }
